Eye-exercise reminders fire around the clock. Once enabled, the chain posts a notification after every interval, including the middle of the night. With a one-hour interval the phone can ring and vibrate eight times between late evening and morning. App variants need a way to declare a nightly quiet period, given as whole hours of the day and possibly crossing midnight. During that period no reminder should be posted, and the next one should arrive right when the period ends. Without an explicit quiet period, behaviour must stay exactly as it is today.

Right now doWork has only one gate. It checks whether the reminder is enabled in ReminderSettings, and if so it builds the notification, posts it with id 0 and calls scheduleReminder. scheduleReminder enqueues a OneTimeWorkRequest delayed by getReminderInterval milliseconds under the unique name "notificationWork" with REPLACE. Nothing in this path looks at the time of day. A chain started in the afternoon keeps running through the night, and each run plays the default notification sound and the 300/400/500/600 vibration pattern. That is the gap: reminders that are meant to help also wake the user at night.

Take an interval of 3600000 and a user who considers 22:00 to 07:00 their night. Under the present lines, a run at 23:30 posts a notification and enqueues the next run for 00:30. The same happens at 01:30 and so on until 06:30. That is eight notifications from 23:30 through 06:30, every one of them audible. With the new lines and a quiet period of 22 to 7, the 23:30 run posts nothing and enqueues its successor 27000000 ms later, exactly 07:00. That run posts normally and the chain continues hourly from there.

ReminderSettings lives outside this class and exposes only the enabled flag, the interval and the text. Adding user-editable quiet hours there would mean a new stored setting and UI. The class already gives subclasses a hook, getActivityClass, so the natural place for a quiet period is two more protected hooks. getQuietHoursStart and getQuietHoursEnd return an hour of the day, and both default to a public constant NO_QUIET_HOURS of -1, which switches the feature off. FreeReminderWorker only overrides getActivityClass, so it inherits the default and behaves exactly as before until a variant opts in. A later step can still back these hooks with a real setting without touching the worker's logic.

I considered letting a quiet run simply skip posting and fall through to the normal scheduleReminder call. That keeps the code short, but it changes when the morning reminder arrives. With a four-hour interval, a run skipped at 23:00 would next fire at 03:00, skip again, and then fire at 07:00 only by coincidence. Otherwise it could land at 09:40 or so, depending on where the chain happened to sit. Jumping straight to the end of the quiet period gives a predictable first reminder of the day. It also avoids waking the worker repeatedly overnight just to decide to do nothing.

To jump to an arbitrary delay, the enqueue code has to be usable with a delay other than the configured interval. scheduleReminder is static and is probably called elsewhere after settings change, so its signature and meaning must stay. I pull the request building and the REPLACE enqueue out into a private static enqueueReminder taking a context, the class and a delay. scheduleReminder then calls it with getReminderInterval, and the quiet branch in doWork calls it with the computed delay. The unique name, the tag and the REPLACE policy are identical in both paths. A settings change that calls scheduleReminder during the night still replaces the pending wake-up, which is what a user changing the interval would expect. The existing comment about REPLACE moves with the code and stays true.

The time computation goes into a package-private millisUntilQuietHoursEnd that takes a Calendar for "now". That keeps it testable without a device clock. It returns 0 when the period is disabled or when the current hour lies outside it. Otherwise it returns the milliseconds until the end hour, at minute, second and millisecond zero. doWork passes Calendar.getInstance(), so the local time zone of the device decides what "night" means, which is the right frame for a human sleep schedule. The change needs an import of java.util.Calendar.

The membership test has to handle both shapes of period. When start is less than end, for example 13 to 14, the hour is quiet if it is at least start and below end. When start is greater than end, for example 22 to 7, the period wraps midnight, and the hour is quiet if it is at least start or below end. The end hour itself is not quiet, so a run at exactly 07:00 posts. That matters because the jump lands precisely there, and an inclusive end would push it another full day.

For the target instant I clone now and set the hour to end, clearing the smaller fields. If that instant is not after now, I add one day with DAY_OF_MONTH. At 23:30 in a 22–7 period, today's 07:00 is in the past, so it becomes tomorrow's 07:00, 7.5 hours ahead. At 03:00 in the same period, today's 07:00 is still ahead, so the delay is four hours. Adding a calendar day rather than 86400000 ms keeps the result at 07:00 local time across a daylight-saving switch.

Invalid input has to fail safe. A subclass might return 24 or a negative hour other than -1. A small isValidHour check limits both hooks to 0 through 23, and anything else disables the feature rather than producing odd delays. Equal start and end is also treated as disabled. The alternative reading, all day quiet, would silently stop every reminder. The enabled switch already exists for that.

The interval value -1 needs care in the quiet branch. Today such a run still posts and then scheduleReminder takes its else branch and cancels "notificationWork". In the quiet branch I do not want to resurrect a chain the settings say should stop. So when the interval is -1, I delegate to scheduleReminder, which keeps the cancelling behaviour. The only difference is that nothing is posted at night. Otherwise I call enqueueReminder with the quiet delay, wrapped in the same catch-and-ignore of Throwable that scheduleReminder uses, so a WorkManager failure cannot turn the run into a crash. Both paths return Result.c(), as the existing successful path does.

The quiet check sits after the enabled check and before any notification work. A disabled reminder still ends the chain at the first return, and the comment there stays accurate. During quiet hours the run also skips creating the PendingIntent and the channel. Those are only needed for posting.

The header comment of the class describes doWork as always building and posting a notification and then rescheduling itself. That is no longer the whole story, so I extend it with a sentence about quiet hours. The javadoc on the new hooks states the hour range, the wrap-around meaning and how to disable the feature.

A unit test should pin down millisUntilQuietHoursEnd with fixed Calendar values and a subclass overriding the hooks. With 22 to 7, 23:30 gives 27000000, 03:00 gives 14400000, and 07:00 and 21:59 give 0. With 13 to 14, 13:20 gives 2400000 and 14:00 gives 0. With default hooks, equal hours, or an hour of 24, any time gives 0. A further case should cross a daylight-saving boundary and check that the result lands at the end hour in local time, not one hour off.

@@ -3,7 +3,9 @@
  * forming a repeating chain of one-time runs. doWork reads ReminderSettings, ensures the channel
  * exists on Android 8+, and builds a notification whose tap opens the subclass's activity. It
  * posts with a fixed id, then calls scheduleReminder with its own concrete class. scheduleReminder
- * is static, so other code can re-plan or stop the chain after the settings change.
+ * is static, so other code can re-plan or stop the chain after the settings change. Subclasses may
+ * declare nightly quiet hours; a run that falls inside them posts nothing and moves the next run
+ * to the moment the quiet period ends.
  */
 package andrei.brusentcov.eye_exercises.logic.reminders;
 
@@ -32,6 +34,7 @@
 
 import settings.ReminderSettings;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ReminderWorker extends Worker {
@@ -43,6 +46,27 @@
      * Supplies the activity that createContentIntent targets when the notification is tapped.
      */
     public abstract Class getActivityClass();
+
+    /**
+     * Value for the quiet-hours hooks that turns the quiet period off.
+     */
+    public static final int NO_QUIET_HOURS = -1;
+
+    /**
+     * First hour of the day (0-23) in which no reminder is posted. When it is greater than
+     * getQuietHoursEnd the period wraps past midnight, e.g. 22 to 7. Returning NO_QUIET_HOURS,
+     * an hour outside 0-23, or the same hour as the end disables quiet hours.
+     */
+    protected int getQuietHoursStart() {
+        return NO_QUIET_HOURS;
+    }
+
+    /**
+     * Hour of the day (0-23) at which the quiet period ends; reminders resume at its full hour.
+     */
+    protected int getQuietHoursEnd() {
+        return NO_QUIET_HOURS;
+    }
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -51,6 +75,21 @@
         // Returns without rescheduling, so a disabled reminder ends the chain here.
         if (!settings.isReminderEnabled()) {
             // reminder was disabled
+            return ListenableWorker.Result.c();
+        }
+
+        // Inside the quiet period nothing is posted; the next run is moved to the end of the
+        // period instead of following the usual interval.
+        long quietDelay = millisUntilQuietHoursEnd(Calendar.getInstance());
+        if (quietDelay > 0L) {
+            if (settings.getReminderInterval() != -1L) {
+                try {
+                    enqueueReminder(context, getClass(), quietDelay);
+                } catch (Throwable ignored) {
+                }
+            } else {
+                scheduleReminder(settings, context, getClass());
+            }
             return ListenableWorker.Result.c();
         }
 
@@ -106,16 +145,7 @@
             // run one hour later.
             if (settings.isReminderEnabled() && settings.getReminderInterval() != -1L) {
                 long timeDelay = settings.getReminderInterval();
-                OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(clazz)
-                        .k(timeDelay, TimeUnit.MILLISECONDS)
-                        .a("notificationWork")
-                        .b();
-
-                // REPLACE under the unique name keeps at most one pending reminder, so calling
-                // this after a settings change restarts the delay.
-                WorkManager.getInstance(context)
-                        .a("notificationWork", ExistingWorkPolicy.REPLACE, notificationWork)
-                        .a();
+                enqueueReminder(context, clazz, timeDelay);
             } else {
                 // Acts on the same unique name "notificationWork" when reminders are off or the
                 // interval is -1.
@@ -124,6 +154,22 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Enqueues the next run of the chain after the given delay in milliseconds.
+     */
+    private static void enqueueReminder(Context context, Class clazz, long timeDelay) {
+        OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(clazz)
+                .k(timeDelay, TimeUnit.MILLISECONDS)
+                .a("notificationWork")
+                .b();
+
+        // REPLACE under the unique name keeps at most one pending reminder, so calling
+        // this after a settings change restarts the delay.
+        WorkManager.getInstance(context)
+                .a("notificationWork", ExistingWorkPolicy.REPLACE, notificationWork)
+                .a();
     }
 
     public void ensureNotificationChannel(NotificationManager manager, String channelId, String channelTitle) {
@@ -147,6 +193,41 @@
     }
 
     /**
+     * Returns the milliseconds from now until the quiet period ends, or 0 when quiet hours are
+     * disabled or now lies outside them. The end hour itself is not quiet.
+     */
+    long millisUntilQuietHoursEnd(Calendar now) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return 0L;
+        }
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end
+                ? hour >= start && hour < end
+                : hour >= start || hour < end;
+        if (!quiet) {
+            return 0L;
+        }
+
+        Calendar quietEnd = (Calendar) now.clone();
+        quietEnd.set(Calendar.HOUR_OF_DAY, end);
+        quietEnd.set(Calendar.MINUTE, 0);
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        // The end already passed today only when the period wraps past midnight.
+        if (!quietEnd.after(now)) {
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return quietEnd.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
      * Builds an explicit intent aimed at the subclass's activity.
      */
     public Intent createContentIntent() {
